When the produk request fails, the screen gets no message: the failure is only written to the log and errorMessage stays as it was. A user waiting for the product list cannot tell that loading failed. A failed produk request should put a readable message into errorMessage. A new request should also clear any message left from an earlier failure, so it does not linger after a successful retry.

Today the ViewModel keeps a bindable errorMessage with a setter that calls notifyPropertyChanged(BR.errorMessage), but nothing in the fetch path ever writes to it. In the anonymous NetworkBoundResource that requestProduk builds, onFetchFailed only calls Log.i("NETWORK", "onFetchFailed: GAGAL"). Its own comment says errorMessage is left unchanged, so the screen gets nothing. The activity observes the returned LiveData, but it fills namaKolektif and namaProduk from kolektif, not from the LiveData. When the call fails, it probably just sees no usable ModelProduk and has nothing to show.

The ViewModel already owns the bound field meant for this, so the natural fix is for the failure hook to set it. I could leave it to the activity to notice a null or empty result and call setErrorMessage itself. But the LiveData does not tell "failed" apart from "not loaded yet", and only onFetchFailed knows for certain that the request failed. I use a public constant, PRODUK_ERROR_TEXT, holding "Gagal memuat produk", so the text lives in one place and a test can compare against it. Inside the anonymous class I call TambahPelangganKolektifViewModel.this.setErrorMessage(...) explicitly. That way the call cannot resolve to some same-named member of NetworkBoundResource, and the notification goes through the usual setter.

Setting the message on failure alone would leave it stuck after a later success. So the four-argument requestProduk calls setErrorMessage(null) before building the resource. The three-argument overload delegates to it, so both paths behave the same. The cost is that a request also wipes any errorMessage that other code set earlier. That is acceptable, because a fresh load is the point where an old error stops being relevant. The reset happens even when shouldFetch returns false and no call goes out, which is harmless because no failure can follow in that case. The Retrofit callback probably arrives on the main thread. Either way, data binding schedules the rebind itself, so notifying from onFetchFailed is safe.

Here is an example. Call requestProduk(headers, activity, body) with the network down. Today errorMessage stays null, or whatever it held before. With the new code it becomes "Gagal memuat produk" and BR.errorMessage is notified. Then call requestProduk(true, headers, activity, body) with the network back. Today the field would be untouched either way. Now it is reset to null before the call, and since onFetchFailed does not run, it stays null.

Two comments become false and need mending: the class header, which says nothing in the fetch copies into bindable state, and the note above the text fields, which says none of them change from the fetch. The fetch method's Javadoc should also state both effects. A test should check three things: a failing createCall leaves errorMessage equal to PRODUK_ERROR_TEXT, a following successful request leaves it null, and the shouldFetch and refresh behaviour is unchanged.

@@ -4,7 +4,8 @@
  * for a given ProdukBody. Each setter stores its value and then calls notifyPropertyChanged with
  * the matching BR id, so only views tied to that property redraw. The fetch is separate from the
  * bound fields: the caller passes the ProdukBody in, and nothing here copies results into the
- * bindable state.
+ * bindable state. The only bound field the fetch touches is errorMessage, which it clears when a
+ * request starts and fills with a failure text when the request fails.
  */
 package com.melsadex.android.viewmodel;
 
@@ -28,7 +29,8 @@
 public class TambahPelangganKolektifViewModel extends BaseObservableViewModel {
 
     /**
-     * The text values below change only through their setters, never from the fetch in this class.
+     * The text values below change only through their setters. The fetch in this class touches none
+     * of them except errorMessage, which it clears when a request starts and sets when it fails.
      */
     @Bindable
     String namaKolektif;
@@ -178,11 +180,18 @@
     }
 
     /**
+     * Text put into errorMessage when a produk request fails.
+     */
+    public static final String PRODUK_ERROR_TEXT = "Gagal memuat produk";
+
+    /**
      * createCall posts produkBody with the headers to the activity's URL prefix plus "/produk",
      * with a fixed 1 as the last argument. With refresh true, shouldFetch returns true even when
-     * data is already present.
+     * data is already present. Any errorMessage left from an earlier request is cleared before
+     * the new one starts, and a failed request sets errorMessage to PRODUK_ERROR_TEXT.
      */
     public LiveData<ModelProduk> requestProduk(boolean refresh, Map<String, String> headers, Activity activity, ProdukBody produkBody) {
+        setErrorMessage(null);
         return new NetworkBoundResource<ModelProduk>(ModelProduk.class, this) {
             @Override
             protected boolean shouldFetch(ModelProduk data) {
@@ -196,9 +205,10 @@
 
             @Override
             protected void onFetchFailed() {
-                // Failure is only logged and errorMessage is left unchanged, so the screen gets no
-                // message from this path.
+                // Failure is logged and also shown through errorMessage so the screen can tell the
+                // user that the produk list did not load.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                TambahPelangganKolektifViewModel.this.setErrorMessage(PRODUK_ERROR_TEXT);
             }
         }.getAsLiveData();
     }
